The screen that confirms a guest-account bind shows the bound phone number as a bare run of digits inside an ordinary sentence, so a wrong digit is easy to miss on the one screen meant for checking it. Make the number stand out from the surrounding text, slightly larger and bold, and show 11-digit mainland mobile numbers in the familiar 3-4-4 grouping without letting the number break across lines. Numbers in any other form should keep their characters as delivered. If no number was passed, the message should simply omit it instead of showing the word "null".

The confirmation text is built in `showSuccessTip` by plain concatenation: a left string resource, the `mobile` extra, a right string resource, and the result goes straight to `tipText`. Everything therefore has the same weight and size, and the number is whatever string arrived. The class comment says the screen exists to confirm a finished bind by showing the bound number, yet nothing helps the eye find that number or read it.

That matters because this is a moment of checking. The same comment says back navigation is disabled and that the acknowledge button leads to exactly one next step, so the player reads the sentence once and moves on. Eleven digits in an unbroken row are hard to compare with a number one knows by heart, and a transposed pair is easily overlooked. Mainland mobile numbers are normally read as three, four and four digits, so showing that shape is a cheap gain.

I want two things for the number: visual emphasis and grouping. For emphasis I use spans over the one string that `tipText` already receives, a bold `StyleSpan` and a `RelativeSizeSpan` of 1.2. A separate view for the number would need a change to the layout resource and would pull apart a sentence that the two resources are evidently written to form around it. HTML markup through `Html.fromHtml` would work too, but then the resource texts would be parsed as markup, and any angle bracket or ampersand in a translation would start to mean something. Spans leave the texts alone.

A relative size is better than an absolute one here, since it follows whatever text size the view already has. The colour stays out of it: I have no colour resource to hand in these lines, and a hard-coded one could clash with the theme.

Grouping belongs in its own small helper, `groupMobile`, which works on a copy for display. The `mobile` field itself must keep the raw value, because it is a public autowired field and other code may probably read it. The helper only touches strings that are exactly 11 characters long, start with 1 and otherwise hold digits or asterisks. I allow asterisks because the number may arrive already masked; whether it ever does has to be checked with the screens that open this one, but accepting the masked form costs nothing and gives it the same layout. Everything else comes back untouched.

The separator needs some care. An ordinary space would give the text layout two new places to wrap, so a long sentence on a narrow phone could leave half the number on the next line, which is worse than today. A no-break space, `\u00A0`, looks the same and offers no such break. The character appears only in the displayed text.

Take `mobile` as "12345678901". Under the present lines the view gets the left text, then 12345678901, then the right text, all in one style. Under the new lines the middle part becomes 123 4567 8901, which is 13 characters with its two separators. If the left text were 6 characters long, both spans would run from 6 to 19, so the bold, larger part covers the grouped number and nothing of the sentence. Computing the end from the grouped string rather than from `mobile` is essential, because otherwise the last two digits would lose their emphasis. A value such as "+8612345678901" does not match the pattern, so it keeps its 14 characters and still gets the emphasis.

A missing extra needs a decision now. Concatenating a null `mobile` puts the word "null" in the sentence, as the existing comment admits, and setting that word in bold would only draw attention to it. When `mobile` is null or empty I show the left and right texts joined and stop there. For an empty string that is the same text as today; for null the word disappears. How well the joined sentence reads in each language depends on the resources and is worth a look, but it cannot read worse than one containing "null". The comment has to say this instead of describing the old result.

One limit I accept is that an 11-digit number from another country that begins with 1 is grouped as a mainland one. No digit is lost or altered, only the spacing is unfamiliar, and the string alone gives no means of telling the two apart.

A test should pin the text given to `tipText` for a plain 11-digit number, a masked one, one with a country prefix, and a null or empty one. For the first three it should also check that both spans start at the length of the left text and end where the right text begins, and that `mobile` is unchanged afterwards. On a device I would check with a large system font that the 1.2 scale does not clip, since that depends on the layout.

@@ -1,5 +1,6 @@
 /*
- * Confirms a finished guest-account bind by showing the bound number. It waits for the acknowledge
+ * Confirms a finished guest-account bind by showing the bound number. The number is emphasised and
+ * split into groups so that the player can check it before moving on. It waits for the acknowledge
  * button, with back navigation disabled through a hidden back icon and an empty onBackPressed. On
  * acknowledge it closes screens with finishAll and picks exactly one next step. Real-name
  * verification comes first when the SDK config requires it. Next comes a payment screen when the
@@ -8,7 +9,12 @@
  */
 package com.calvalio.tourist;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +33,19 @@
 
 @Route(path = "/gsc_tourist_library/TouristAccountBindSuccessActivity")
 public class TouristAccountBindSuccessActivity extends BaseActivity{
+    /**
+     * An 11-digit mainland mobile number. Asterisks are accepted so that a masked number is grouped too.
+     */
+    private static final String MAINLAND_MOBILE_PATTERN = "1[0-9*]{10}";
+    /**
+     * No-break space, so that the grouped number is not wrapped in the middle.
+     */
+    private static final String GROUP_SEPARATOR = "\u00A0";
+    /**
+     * Size of the number relative to the rest of the tip.
+     */
+    private static final float MOBILE_TEXT_SCALE = 1.2f;
+
     public TextView tipText;
     public TextView knownButton;
     public ImageView backButton;
@@ -36,6 +55,9 @@
     public TextView titleText;
     @Autowired
     public UserInfoModel userInfo;
+    /**
+     * The bound number as the caller passed it. Grouping is applied only to the displayed text.
+     */
     @Autowired
     public String mobile;
     @Autowired
@@ -115,9 +137,34 @@
 
     public final void showSuccessTip() {
         // The number sits between a left and a right string resource. If the "mobile" extra was
-        // missing, the text shows "null".
-        String text = getString(ResourceUtil.getStringId(mContext, "gsc_string_tourist_bind_success_l")) + mobile + getString(ResourceUtil.getStringId(mContext, "gsc_string_tourist_bind_success_r"));
+        // missing, the two parts are shown without a number.
+        String left = getString(ResourceUtil.getStringId(mContext, "gsc_string_tourist_bind_success_l"));
+        String right = getString(ResourceUtil.getStringId(mContext, "gsc_string_tourist_bind_success_r"));
+        if (TextUtils.isEmpty(mobile)) {
+            tipText.setText(left + right);
+            return;
+        }
+        String number = groupMobile(mobile);
+        // The spans cover the grouped number, which can be longer than "mobile" itself.
+        int start = left.length();
+        int end = start + number.length();
+        SpannableString text = new SpannableString(left + number + right);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(MOBILE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipText.setText(text);
+    }
+
+    /**
+     * Splits a mainland mobile number into groups of 3, 4 and 4 characters for display. Any other
+     * number is returned unchanged.
+     */
+    private String groupMobile(String number) {
+        if (!number.matches(MAINLAND_MOBILE_PATTERN)) {
+            return number;
+        }
+        return number.substring(0, 3) + GROUP_SEPARATOR
+                + number.substring(3, 7) + GROUP_SEPARATOR
+                + number.substring(7);
     }
 
     //不可返回
